The in-process screen's photo polling thread has no real error handling. Any exception during a scan escapes the thread and takes the whole app down. That includes the service's list shrinking between reading the count and reading an item, or an item that is not in the expected shape. The sleep's catch swallows everything, so an interruption is ignored. Leaving the screen also does not stop the thread promptly: it can sleep and scan once more. The polling should survive a list that changes under it, and stop cleanly on other failures, with a log entry explaining why. It should also end as soon as the screen is destroyed.

The fragment starts a background thread from onViewCreated that loops forever. Each pass checks the volatile interrupt flag, sleeps 500 ms, and scans the list. The scan reads the adapter's count once, then walks positions 0 to count-1 through getItemAtPosition. For every CSolicitud whose taxi.dwloadState is 2 and whose row is on screen, it posts the bitmap into the row and hides the progress bar. The only error handling in the loop is a try around Thread.sleep whose catch clause takes any Exception and does nothing.

The first weakness is that the scan itself is unguarded. The adapter is built over MainActivity.serviceReference.enProceso, a collection the service owns and changes on its own schedule. The count is read once per pass, so the list can shrink between that read and the item reads. Take three requests in progress: cont is 3, then the service removes one, and getItemAtPosition(2) asks the adapter for an index that no longer exists. That probably ends in an IndexOutOfBoundsException from the backing list. Nothing catches it inside run(), so it reaches the thread's default handler, and on Android an uncaught exception on any thread kills the process. A routine change to the request list can therefore crash the app while the user is only looking at this screen.

Other runtime failures are possible in the same scan. The cast to CSolicitud would fail on an item of another type. A request that probably has no taxi assigned yet would throw a NullPointerException at solicitud.taxi.dwloadState. These end the same way today: a crash with no message that points at the photo loop.

The second weakness is the sleep. Its catch swallows InterruptedException, the one signal a caller can use to wake the thread early. The comment above it says so plainly: an interrupted sleep is ignored and the scan runs anyway. Nothing interrupts the thread today, so the swallowing costs nothing yet. It does mean onDestroy has only the flag to work with. Its own comment admits the thread may finish one more sleep and scan after the flag is set. Suppose the fragment is destroyed 100 ms into a sleep. The thread sleeps another 400 ms, then scans the views of a destroyed fragment and posts into them, and only then sees the flag.

I want two things from the fix. The thread should shut down promptly when the fragment goes away. A failing scan should not take the process with it, and it should leave a log line explaining what happened. For shutdown, I keep a reference to the thread in a field and have onDestroy interrupt it as well as set the flag. The sleep's catch narrows to InterruptedException and breaks out of the loop instead of carrying on. In the example above, the sleep now throws at once when onDestroy runs, and the thread ends without another scan. If the interrupt lands while a scan is under way, that scan finishes, the loop returns to the top, sees interrupt set, and breaks. The flag stays volatile and stays checked, so a missed interrupt cannot leave the thread running. The field needs a null check in onDestroy, because onViewCreated may never have run if the view was never created.

For the scan, I wrap the whole body of a pass in one try and split the failures into two groups. IndexOutOfBoundsException means the list changed under us. The next pass reads the count again, so the right response is to log a warning and try again in 500 ms. In the example, the pass with cont 3 aborts with a warning, and the next pass reads cont 2 and updates the remaining rows normally. Any other RuntimeException means something about the data is not what the loop expects, such as a wrong item type or a missing taxi. Retrying every half second would probably just fail the same way forever and flood the log. So that case logs an error with the exception attached and breaks out of the loop. Photos that are still downloading then keep their progress bars, which is a far smaller failure than the app closing.

I consider catching every RuntimeException and always continuing. That option is simpler, but it turns a persistent fault into an endless stream of identical log entries and a thread that does nothing useful. I also consider doing the reads on the UI thread, since the loop touches ListView state from a background thread. That is a redesign of how the loop works, not error handling, and it would change the timing of every update, so I leave it alone. The narrower change keeps the polling rate, the visible-row arithmetic and the post through the image view exactly as they are.

Logging needs android.util.Log, so the import is part of the change. I add a private TAG constant named after the class, as is usual on the platform. The messages say whether the loop is retrying or has stopped, so anyone reading the log can tell which case happened. I also give the thread a name so it can be told apart in thread dumps and crash traces. The class-level comment says the thread stops only when onDestroy sets the flag, which will no longer be true, so it has to say that the thread is also woken by an interrupt and stops after an unexpected error. The comment in onDestroy about one more sleep and scan has to change for the same reason.

Nothing outside the file needs to change. MainActivity still creates the fragment with new FEnProcesoFragment() and opens it. The field name interrupt stays, and the only new members are private or package-private additions that no caller relies on. The messages sent to the main screen, the value written to RenlaNoService.actualfragment and the animation are untouched.

A test should pin down three behaviours. First, shrinking the adapter's backing list between the count and the item reads must not crash: the loop must keep running and update the surviving rows on a later pass. Second, an item that makes the scan throw something else, such as a request with no taxi, must stop the loop with an error logged while the process stays alive. Third, destroying the fragment mid-sleep must end the thread without a further scan. That can be checked by observing that the thread is no longer alive shortly after onDestroy rather than after a full sleep period.

@@ -5,11 +5,14 @@
  * view exists, the fragment records itself in RenlaNoService.actualfragment and starts a
  * background thread. Every half second that thread scans the adapter's items and, for each visible
  * row whose taxi download state is 2, posts that taxi's bitmap into the row and hides its progress
- * bar. The thread stops only when onDestroy sets the shared interrupt flag.
+ * bar. The thread stops when onDestroy sets the interrupt flag and interrupts its sleep, or after
+ * an unexpected error during a scan, which it logs. A scan that fails because the list changed
+ * under it is logged and retried on the next pass.
  */
 package com.renlano;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * it the loop could keep running after the fragment is destroyed.
      */
     volatile boolean interrupt=false;
+
+    private static final String TAG = "FEnProcesoFragment";
+    // The polling thread, kept so onDestroy can wake it from its sleep.
+    Thread loopThread;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -90,9 +97,12 @@
 
     public void onDestroy(){
 
-        // The flag is checked only at the top of each pass, so the thread may finish one more
-        // sleep and scan after this.
+        // The flag stops the loop at the top of its next pass, and interrupting the thread wakes
+        // it from its sleep so no further scan runs after this. A scan already under way finishes.
         interrupt=true;
+        if (loopThread != null) {
+            loopThread.interrupt();
+        }
         super.onDestroy();
 
 
@@ -101,52 +111,64 @@
 
     // Polls the list and shows each driver photo once its download has finished
     private void loopDwlFoto(){
-        Thread loop = new Thread(new Runnable(){
+        loopThread = new Thread(new Runnable(){
             public void run() {
                 while (true) {
                     if (interrupt) {
                         break;
                     }
                     try {
-                        // The sleep sets the polling rate. An interrupted sleep is ignored and the
-                        // scan runs anyway.
+                        // The sleep sets the polling rate. An interrupted sleep means onDestroy
+                        // asked the loop to stop, so it ends without another scan.
                         Thread.sleep(500);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        break;
                     }
-                    // The count is read again on every pass, so items added or removed are picked
-                    // up. With no items the pass does nothing.
-                    int cont = listViewSolicitudesEnProceso.getAdapter().getCount();
-                    if (cont > 0) {
-                        for (int i = 0; i < cont; i++) {
-                            final CSolicitud solicitud = (CSolicitud) listViewSolicitudesEnProceso.getItemAtPosition(i);
-                            // The bitmap is set again on every pass for as long as the state stays
-                            // 2 and the row is visible.
-                            if (solicitud.taxi.dwloadState == 2) {
-                                // Child views cover only the visible rows, counted from the first.
-                                View v = listViewSolicitudesEnProceso.getChildAt(i - listViewSolicitudesEnProceso.getFirstVisiblePosition());
-                                // The child is null when the row is scrolled off screen. For
-                                // example, with first visible position 5 and i=2 the index is -3,
-                                // so that row waits for a later pass.
-                                if (v != null) {
-                                    final ProgressBar pb = v.findViewById(R.id.progressBarListEnProceso);
+                    try {
+                        // The count is read again on every pass, so items added or removed are
+                        // picked up. With no items the pass does nothing.
+                        int cont = listViewSolicitudesEnProceso.getAdapter().getCount();
+                        if (cont > 0) {
+                            for (int i = 0; i < cont; i++) {
+                                final CSolicitud solicitud = (CSolicitud) listViewSolicitudesEnProceso.getItemAtPosition(i);
+                                // The bitmap is set again on every pass for as long as the state
+                                // stays 2 and the row is visible.
+                                if (solicitud.taxi.dwloadState == 2) {
+                                    // Child views cover only the visible rows, counted from the first.
+                                    View v = listViewSolicitudesEnProceso.getChildAt(i - listViewSolicitudesEnProceso.getFirstVisiblePosition());
+                                    // The child is null when the row is scrolled off screen. For
+                                    // example, with first visible position 5 and i=2 the index is -3,
+                                    // so that row waits for a later pass.
+                                    if (v != null) {
+                                        final ProgressBar pb = v.findViewById(R.id.progressBarListEnProceso);
 
-                                    final ImageView iv = v.findViewById(R.id.imageViewEnProcesoDriverFoto);
-                                    // View changes must run on the UI thread, so both updates are
-                                    // posted through the image view.
-                                    iv.post(new Runnable() {
-                                        public void run() {
-                                            iv.setImageBitmap(solicitud.taxi.foto);
-                                            pb.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
+                                        final ImageView iv = v.findViewById(R.id.imageViewEnProcesoDriverFoto);
+                                        // View changes must run on the UI thread, so both updates are
+                                        // posted through the image view.
+                                        iv.post(new Runnable() {
+                                            public void run() {
+                                                iv.setImageBitmap(solicitud.taxi.foto);
+                                                pb.setVisibility(View.INVISIBLE);
+                                            }
+                                        });
 
+                                    }
                                 }
                             }
                         }
+                    } catch (IndexOutOfBoundsException e) {
+                        // The service's list shrank between reading the count and reading an item.
+                        // The next pass reads the new count, so this pass is simply dropped.
+                        Log.w(TAG, "En proceso list changed during photo scan, retrying next pass: " + e.getMessage());
+                    } catch (RuntimeException e) {
+                        // Anything else would fail the same way on every pass, so the loop stops
+                        // and rows still downloading keep their progress bars.
+                        Log.e(TAG, "Driver photo polling stopped after an unexpected error", e);
+                        break;
                     }
                 }
             }
-        });
-        loop.start();
+        }, "FEnProcesoFotoLoop");
+        loopThread.start();
     }
 }
